An ad offer arrives with an image for each Android screen density, but code that shows the offer can only get the general Android image or, when that is missing, the largest one. A low-density phone may therefore download far more pixels than it can show. Let callers ask for the offer image that suits a given screen density in dpi. It should be the closest one that is dense enough, or else the densest available. When the density is unknown or no per-density image exists, the present choice applies. Existing callers must keep getting the image they get today.

The offer maps a separate image URL for each density, such as urlAndroidHdpi216 and urlAndroidLdpi108, yet getImageUrl takes no argument and knows nothing about the screen. Its own comment says what it does: it prefers androidUrl and falls back to urlAndroidXxxhdpi576 only when androidUrl is null or empty. So the server can send a well-sized hdpi image and that accessor never returns it. The need is for a way to say which screen the image is for and get the matching URL.

The cost falls mostly on the weaker devices. When androidUrl is empty, the only remaining candidate is the xxxhdpi image, which is the largest of the Android variants going by the numbers in their names. An ldpi or mdpi phone then fetches and decodes a bitmap several times wider than it can show. Those are probably also the phones with the least memory and the slowest connections, so the waste lands where it hurts most.

I leave getImageUrl returning exactly what it returns now. The view pager adapter and the benefits offers adapter both call it without arguments, and changing its preference would silently switch images for both. A separate accessor, getImageUrlForDensity, lets each screen move over when it has the density at hand. The comment in getImageUrl gains a pointer to it, so a reader finds the better choice from the old one.

The parameter is a plain int in dpi. Android already reports a screen's density in that form, so a caller can hand the value straight on. I prefer this to passing a Context or a metrics object, because this class is a data model and should not have to look up the device itself. It also keeps the rule testable on a plain JVM, with no Android classes involved. The six bucket values, from 120 for ldpi to 640 for xxxhdpi, become private constants.

An exact match on the bucket value would not be enough. Real screens report densities between the buckets, such as 420 or 560, and an equality test would miss all of them. So the rule is an ordering one: take the smallest variant whose dpi is at least that of the screen. Scaling an image down keeps it sharp, while scaling one up blurs it, so rounding upwards is the right direction. A screen at exactly 240 still gets hdpi, since the comparison includes equality.

If nothing is dense enough, the best remaining image is the densest one below the screen. A slightly soft picture is better than an empty slot, and it beats any smaller variant. These two steps are precisely what a sorted map offers with ceilingEntry and floorEntry, so I build a TreeMap keyed by dpi. The alternative is a ladder of comparisons with a nested fallback in each branch, where a mistake in one rung is easy to make and hard to spot.

Missing variants have to be left out of the map before the lookup, not checked afterwards. Otherwise a null or empty hdpi URL would win for a 240 dpi screen and hide a usable xhdpi one. The helper addDensityVariant therefore only stores URLs that pass StringUtils.isNotEmpty, the same test that getImageUrl applies to androidUrl. With that in place, every entry the lookup can return holds a usable string, and the two lookup steps need no further checks.

The place of androidUrl deserves a decision. In getImageUrl it comes first, but its name carries no density, so nothing here says how large that image is. When a caller states a density, a variant made for a known density is the better answer, and androidUrl becomes the last resort through getImageUrl. This means the two accessors can return different URLs for the same offer. I assume they show the same picture, which probably holds but should be checked with whoever supplies the offers.

Take an offer with an empty androidUrl, "hdpi.png" in urlAndroidHdpi216 and "xxxhdpi.png" in urlAndroidXxxhdpi576. Today getImageUrl gives "xxxhdpi.png" whatever the phone. With the new accessor, 240 gives "hdpi.png", and so does 160, because hdpi is the nearest variant above it. A density of 420 gives "xxxhdpi.png", since 240 is too small and no 480 variant is present. A call to getImageUrl on the same offer still gives "xxxhdpi.png".

Now take an offer that only has "mdpi.png" in urlAndroidMdpi144 and nothing in androidUrl. Today getImageUrl hands back whatever urlAndroidXxxhdpi576 holds, here null, although a perfectly good image came with the offer. Asking for 480 finds nothing at or above that value, falls to the entry below and gives "mdpi.png". So the accessor also rescues offers that are only partly filled in, which is a useful gain beyond saving bandwidth.

A density of zero or less is not a real screen. Without special treatment the lookup would round it up to the smallest variant and show a tiny image on what may be a large display. I treat it as unknown and return what getImageUrl returns. The result can still be null when the offer has no Android image at all, which matches the present accessor, and the method's documentation says so. Callers that already cope with a null image therefore need nothing new.

Tests should pin down the boundaries: 240 gives hdpi when it is present, 241 moves on to xhdpi, and 700 settles on xxxhdpi. They should also cover an empty string among the variants, an offer with only a smaller variant, one with androidUrl alone, and a density of 0. One more test should assert that getImageUrl still prefers androidUrl when every variant is filled. The serialized keys are untouched, and the constants are static, which Gson skips by default, so parsing needs no change.

@@ -2,7 +2,8 @@
  * Gson-mapped advertising offer carrying image URLs for several screen densities, a link URL, an
  * action type, a marketing name and the operating systems it targets. The accessors turn raw
  * strings into app values: OS names into SupportedOs entries, the action type into a NavItem, and
- * a missing marketing name into an empty string. imageLoaded has no serialized key and is changed
+ * a missing marketing name into an empty string. The image URL can be asked for in general or for
+ * the density of a given screen. imageLoaded has no serialized key and is changed
  * only through its setter.
  */
 package quadalia.myo2.app_datamodels.benefitsoffers;
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import app.json.ClientState;
 
@@ -23,6 +27,14 @@
 import app.navigation2.NavItem;
 
 public class AdOffer extends Model {
+    // Nominal dpi of each Android density bucket. Real screens may report values in between.
+    private static final int DENSITY_LDPI = 120;
+    private static final int DENSITY_MDPI = 160;
+    private static final int DENSITY_HDPI = 240;
+    private static final int DENSITY_XHDPI = 320;
+    private static final int DENSITY_XXHDPI = 480;
+    private static final int DENSITY_XXXHDPI = 640;
+
     @SerializedName("androidUrl")
     private String androidUrl;
     @SerializedName("actionType")
@@ -31,6 +43,8 @@
     private String marketingName;
     @SerializedName("supportedOS")
     private List<String> supportedOS;
+    // Android images, one per density bucket; any of them may be missing. getDensityVariants ties
+    // each one to the dpi of its bucket, so a further variant has to be entered there as well.
     @SerializedName("urlAndroidHdpi216")
     private String urlAndroidHdpi216;
     @SerializedName("urlAndroidLdpi108")
@@ -77,13 +91,61 @@
     public String getImageUrl() {
         String ret;
         // Prefers androidUrl and falls back to urlAndroidXxxhdpi576 only when androidUrl is null
-        // or empty; the fallback may itself be null.
+        // or empty; the fallback may itself be null. The other densities are not considered here:
+        // callers that know the density of their screen get a better fit from
+        // getImageUrlForDensity.
         if (StringUtils.isNotEmpty(androidUrl)) {
             ret = androidUrl;
         } else {
             ret = urlAndroidXxxhdpi576;
         }
         return ret;
+    }
+
+    /**
+     * Returns the URL of the image that suits a screen of the given density best.
+     *
+     * @param densityDpi density of the screen in dpi; zero or less means it is unknown
+     * @return the closest image that is at least as dense as the screen, else the densest one
+     *         available; without a known density or any per-density image, the same as
+     *         {@link #getImageUrl()}, which may be null
+     */
+    public String getImageUrlForDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            return getImageUrl();
+        }
+        NavigableMap<Integer, String> variants = getDensityVariants();
+        // Rounds up because scaling an image down keeps it sharp: 420 picks the xxhdpi image (480)
+        // when there is one, and the xxxhdpi image (640) otherwise.
+        Map.Entry<Integer, String> variant = variants.ceilingEntry(densityDpi);
+        if (variant == null) {
+            // Nothing is dense enough, so the densest image below the screen comes closest.
+            variant = variants.floorEntry(densityDpi);
+        }
+        if (variant == null) {
+            // There is no per-density image at all, but androidUrl may still be set.
+            return getImageUrl();
+        }
+        return variant.getValue();
+    }
+
+    private NavigableMap<Integer, String> getDensityVariants() {
+        NavigableMap<Integer, String> variants = new TreeMap<>();
+        addDensityVariant(variants, DENSITY_LDPI, urlAndroidLdpi108);
+        addDensityVariant(variants, DENSITY_MDPI, urlAndroidMdpi144);
+        addDensityVariant(variants, DENSITY_HDPI, urlAndroidHdpi216);
+        addDensityVariant(variants, DENSITY_XHDPI, urlAndroidXhdpi288);
+        addDensityVariant(variants, DENSITY_XXHDPI, urlAndroidXxhdpi432);
+        addDensityVariant(variants, DENSITY_XXXHDPI, urlAndroidXxxhdpi576);
+        return variants;
+    }
+
+    private static void addDensityVariant(NavigableMap<Integer, String> variants, int densityDpi,
+                                          String url) {
+        // A missing URL is left out so that it cannot hide a usable image of another density.
+        if (StringUtils.isNotEmpty(url)) {
+            variants.put(densityDpi, url);
+        }
     }
 
     public String getUrlLink() {
